Finishing a request before the snapshot service has been installed fails with a null pointer exception when that request has snapshots enabled and none created yet. Its state has already been claimed by then, so the request's say in the deep dive option is lost for good.

Such requests should finish normally and take effect, in the order they finished, once the service is installed. Skip any whose snapshot was created in the meantime. The number waiting must stay bounded, with the oldest given up first, and clearing the cached request states should drop the waiting ones too.

The weak point is a single dereference in completeRequest. For a context whose snapshots are enabled and not yet created, it calls setCallStackDeepDive directly on the snapshotService field. That field stays null until setSnapshotService runs, and the comment on it says so. The class comment turns this into a rule for everyone else: the setter must run first.

Nothing enforces that rule. The setter is a plain static method called from the proxy start-up side, while requests are finished from the service that handles transactions. Whether a request can really arrive before the setter probably depends on how the proxy starts, and I have not confirmed it. The code allows the order, though, and the cost is out of proportion to the cause.

The cost is more than an exception. As the class comment describes, claiming a state removes its entry so that it is handed out once, and only then is it finished through completeRequest. When completion throws, the entry is already gone, so the same state cannot simply be claimed again. The request's contribution to the deep dive option disappears with it.

Take request 42, with snapshots enabled, none created, and isFirstCall giving true, finished before any service exists. Under the present lines the condition holds, the call goes through a null snapshotService, and a NullPointerException leaves completeRequest. Under the new lines applyDeepDive sees no service, records the context together with the value true, and returns. When setSnapshotService later receives a service, that service gets setCallStackDeepDive(true), which is the call it would have had if it had been there from the start.

The cheapest answer is to skip the call when the field is null. I reject that because it swaps a visible failure for a silent one: the option would simply never reflect those requests. Throwing a clearer exception is no better, since the state is already claimed. Holding the request until the service arrives is the only choice that keeps its effect, and it asks nothing new of any caller.

I considered remembering just the latest value, because the option looks like a plain setting where the last call wins. That falls short when the latest request has its snapshot created while it waits. It should then no longer count, and the one before it should decide. Keeping a short queue handles this, and it also repeats the calls in their real order should the service do more per call than store a flag. Suppose 42 waits with true and 43 with false. The service receives true, then false. If 43 gains a snapshot before the service arrives, the service receives only true.

Each held entry keeps both the context and its first-call value, in a small private class. The value is read when the request finishes, as the present line does, so a context that changes while it waits cannot alter what it was going to say. Whether a snapshot has been created is deliberately checked again at hand-over. The condition in completeRequest excludes contexts that already have one, and an old answer to that question would be wrong by then.

Threads matter here, since the caches are shared by all callers. The setter takes the queue's lock, hands over the held requests, and publishes the service last. A request finishing during that hand-over still reads null, waits for the lock, reads the field again, finds the service and makes its own call after the older ones. Publishing first would let a newer value be overwritten by an older one. The field becomes volatile so that, once a service is installed, a finishing request needs one read and no lock.

The queue has to be bounded, because a service might never be installed and each entry keeps a whole context alive. I choose 200, the same figure as the second argument of the pendingRequests cache, which is probably its capacity too. When 200 requests wait and another finishes, the oldest is removed before the new one is added. Giving up the oldest is the right loss for an option that later calls overwrite.

clearCache needs to follow suit. It drops the cached states when the diagnostic session they belong to expires, and a request held from that session should not reach in and set the option afterwards. It therefore empties the held requests as well, under the same lock. The comment beside the cache construction says that clearCache empties only the state cache, which stops being true, so I reword it. The class comment and the one on snapshotService need the same care.

For callers the method signatures stay as they are. With a service in place, completeRequest makes the same call with the same value, and the toggle check after it is left alone. Two things are noticeable: finishing early no longer throws, and setSnapshotService may now call into the service it is given before it returns. Passing null is still accepted. It leaves the held requests waiting, and later requests join them until a real service arrives. Other code that fetches the service directly before installation still gets null, and I leave that alone because it is a separate question.

A test should finish an enabled context with no service set, see no exception, then install a recording service and expect exactly one call with the context's first-call value. Further cases should cover two contexts arriving in order, a context whose snapshot is created while it waits and which yields no call, and a clearCache before installation that yields none at all. One more should finish 201 contexts and expect 200 calls, starting from the second. Because the state is static, each test has to reset it by passing null to the setter and calling clearCache.

@@ -4,7 +4,8 @@
  * bounded cache of pending request ids as decimal strings. States are stored with putState and
  * claimed with getOrCreateState, which removes the entry so each state is handed out once and then
  * finished through completeRequest. completeRequest uses the service installed by
- * setSnapshotService, so that setter must run first.
+ * setSnapshotService; a request that finishes before then is held and takes effect when that setter
+ * runs.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.protocol.agent.util.BackendIdentity;
 import com.fenvetra.protocol.agent.util.BoundedCache;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.apache.log4j.Logger;
 
 public final class RequestStateCache {
@@ -23,10 +26,15 @@
    private static final ProxyCache<BackendIdentity, SnapshotRequestContext> cache;
    private static final BoundedCache<String, String> pendingRequests;
    /**
-    * This stays null until setSnapshotService runs. completeRequest dereferences it for a context
-    * whose snapshots are enabled but not yet created.
+    * This stays null until setSnapshotService runs. Until then completeRequest holds a context whose
+    * snapshots are enabled but not yet created in earlyRequests. Written only under the lock on
+    * earlyRequests, and volatile so that finishing a request can read it without that lock.
     */
-   private static SnapshotManager5 snapshotService;
+   private static volatile SnapshotManager5 snapshotService;
+   // The most requests held while no service is installed
+   private static final int EARLY_LIMIT = 200;
+   // Requests that finished before the service was installed, oldest first; also the lock for them
+   private static final Deque<EarlyRequest> earlyRequests = new ArrayDeque<>();
    private static final String[] strings;
 
    static {
@@ -68,14 +76,30 @@
 
       strings = decoded;
       logger = Logger.getLogger(decode(prepare("")));
-      // Both caches are created once at class load. clearCache empties only this state cache, not
-      // pendingRequests.
+      // Both caches are created once at class load. clearCache empties this state cache and
+      // earlyRequests, but not pendingRequests.
       cache = new ProxyCache<>(AgentConfiguration.getScheduler(), 60000L, 60000L);
       pendingRequests = new BoundedCache<>(20, 200);
    }
 
+   /**
+    * Installs the service, first handing it the requests that finished while none was installed,
+    * oldest first. A request whose snapshot was created in the meantime is passed over.
+    */
    public static void setSnapshotService(SnapshotManager5 service) {
-      snapshotService = service;
+      synchronized(earlyRequests) {
+         if(service != null) {
+            EarlyRequest early;
+            while((early = earlyRequests.pollFirst()) != null) {
+               if(!SnapshotRequestContext.isSnapshotCreated(early.context)) {
+                  service.setCallStackDeepDive(early.firstCall);
+               }
+            }
+         }
+
+         // Published last, so a request that finishes meanwhile comes after the held ones
+         snapshotService = service;
+      }
    }
 
    public static BoundedCache<String, String> getPendingKeys() {
@@ -139,7 +163,7 @@
          // Only a context with snapshots enabled and none created yet sets the service's deep dive
          // option, taking the value from whether this is its first call.
          if(SnapshotRequestContext.isSnapshotEnabled(ctx) && !SnapshotRequestContext.isSnapshotCreated(ctx)) {
-            snapshotService.setCallStackDeepDive(SnapshotRequestContext.isFirstCall(ctx));
+            applyDeepDive(ctx);
             if(!toggle) {
                break label68;
             }
@@ -174,9 +198,46 @@
 
    }
 
-   // Drops every cached request state, as when the diagnostic session they were taken for expires
+   // Sets the deep dive option from this request, or holds the request while no service is installed
+   private static void applyDeepDive(SnapshotRequestContext ctx) {
+      boolean firstCall = SnapshotRequestContext.isFirstCall(ctx);
+      SnapshotManager5 service = snapshotService;
+      if(service == null) {
+         synchronized(earlyRequests) {
+            // The setter may have run between the read above and taking the lock
+            service = snapshotService;
+            if(service == null) {
+               if(earlyRequests.size() >= EARLY_LIMIT) {
+                  earlyRequests.removeFirst();
+               }
+
+               earlyRequests.addLast(new EarlyRequest(ctx, firstCall));
+               return;
+            }
+         }
+      }
+
+      service.setCallStackDeepDive(firstCall);
+   }
+
+   // A held request with its first-call value as it was when the request finished
+   private static final class EarlyRequest {
+      final SnapshotRequestContext context;
+      final boolean firstCall;
+
+      EarlyRequest(SnapshotRequestContext context, boolean firstCall) {
+         this.context = context;
+         this.firstCall = firstCall;
+      }
+   }
+
+   // Drops every cached request state and every held request, as when the diagnostic session they
+   // were taken for expires
    static void clearCache() {
       cache.clear();
+      synchronized(earlyRequests) {
+         earlyRequests.clear();
+      }
    }
    static SnapshotManager5 getSnapshotService() {
       return snapshotService;
